When none of the user's saved addresses is marked as default, the pay screen keeps its placeholder address text, and creating an order sends no delivery address id at all. The buyer then has no idea which address the order is meant for, and the server gets an order without a delivery address. In that case the screen should fall back to the first saved address, both when showing it and when creating the order. If no address is loaded at all, tapping a payment method should tell the buyer to add an address and create no order.

Two places pick the delivery address today, and each runs its own loop over list. Message 0 in mHandler walks the list and fills name, phone and address for every entry whose is_default is "1", so the last marked entry wins. createOrder runs the same loop to get receipt_information_id. receipt_information_id stays null, and RequestParams skips a null value, so it is left out of the request params. Addresses can exist without any of them being the default, since getData reads is_default with optString, so a missing key is just an empty string. In that state the buyer sees no real address and the order is created without one.

I want a single rule used by both places: the last entry marked "1" as before, otherwise the first entry, otherwise nothing. A private helper, getSelectedAddress, returns that AddressBean or null. Message 0 and createOrder both call it, so the shown address and the address sent with the order cannot drift apart. Keeping "last marked wins" means buyers who already have a default see the same address and send the same id as today. Only the no-default case changes.

I considered patching only createOrder, since the missing id is what matters to the server. That would let the order carry the first address while the screen still shows placeholder text, which is worse than now. I also considered fixing this in getData while parsing, for example by setting is_default on the first bean. That would quietly change the data handed to SelectAddressActivity through the "list" extra, which probably treats is_default as the server's truth. The choice belongs where the address is used, not in the parsed data.

When the helper returns null, createOrder shows a toast asking the buyer to add an address and returns before building cart_ids or sending anything. Normally pay_ll is hidden when the address array is empty, so this should be rare. It can still happen, though: after returning from the select screen, onActivityResult clears list and calls getData again. Until that reply arrives the payment buttons are still visible while list is empty. Today a tap in that window sends an order with a null address. With the change it is refused with a message, and the buyer can tap again once the list has loaded.

In message 0 the helper is called once and the three views are set from its result inside a null check. getData only sends message 0 after adding at least one bean, so the check mostly protects against list being cleared in between. The joined address text keeps its order: detail first, then consignee_address, with no separator. The comments on the list field, on case 0 and on createOrder describe the old "is_default picks everything" behaviour, and I update them so they no longer say that with no default the views keep their layout text or that the id stays null.

Take two addresses, id "17" and id "23", both with is_default "0". Today the views show the layout text and createOrder sends no receipt_information_id. With the new rule the views show the consignee, mobile and address of "17", and the order carries "17". If "23" is marked "1", both today and afterwards the screen shows "23" and the order sends "23".

Take an empty list when a payment method is tapped. Today createOrder builds cart_ids, posts with no receipt_information_id, and on success closes the screen and hands off to payment. With the new rule the buyer sees "请先添加收货地址", no request is made, and the activity stays open.

A test should pin down three cases. With no default, the first address is shown and its id is what createOrder sends. With several marked "1", the last marked one is still used. With an empty list, the order request is never posted. The checkout path in the store jobs test, which probably drives createOrder through a helper, looks like the natural place for that. Nothing outside this class calls the address logic, and send() and the Alipay and WeChat paths stay as they are.

@@ -90,7 +90,7 @@
     private ListView myList;
 
     /**
-     * Delivery addresses parsed by getData; an entry whose is_default is "1" picks both the shown
+     * Delivery addresses parsed by getData; getSelectedAddress picks from it both the shown
      * address and the receipt_information_id in createOrder.
      */
     private List<AddressBean> list;
@@ -129,17 +129,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Fills the address views from the default entry; if several are marked "1" the
-                // last one wins, and if none is, the views keep their layout text.
+                // Fills the address views from the selected address; if several are marked "1"
+                // the last one wins, and if none is, the first entry is shown.
                 case 0:
-                    for (int i = 0; i < list.size(); i++) {
-                        if ("1".equals(list.get(i).getIs_default())) {
-                            name.setText(list.get(i).getConsignee());
-                            phone.setText(list.get(i).getConsignee_mobile());
-                            // Detail text comes first, then consignee_address, joined with no
-                            // separator.
-                            address.setText(list.get(i).getConsignee_address_detail() + list.get(i).getConsignee_address());
-                        }
+                    AddressBean selected = getSelectedAddress();
+                    if (selected != null) {
+                        name.setText(selected.getConsignee());
+                        phone.setText(selected.getConsignee_mobile());
+                        // Detail text comes first, then consignee_address, joined with no
+                        // separator.
+                        address.setText(selected.getConsignee_address_detail() + selected.getConsignee_address());
                     }
                     break;
                 // Alipay order created; the order id is sent to the server to be signed, and the
@@ -582,6 +581,23 @@
         myList = (ListView) findViewById(R.id.pay_mylist);
     }
 
+    /**
+     * Returns the address used for display and for the order: the last entry whose is_default is
+     * "1", or the first entry when none is marked, or null when the list is empty.
+     */
+    private AddressBean getSelectedAddress() {
+        AddressBean selected = null;
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getIs_default())) {
+                selected = list.get(i);
+            }
+        }
+        if (selected == null && !list.isEmpty()) {
+            selected = list.get(0);
+        }
+        return selected;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -643,22 +659,21 @@
     }
 
     /**
-     * Creates one order for every cart item and the default address; mId 1 continues with Alipay
-     * and mId 2 with WeChat through the matching handler message.
+     * Creates one order for every cart item and the selected address; mId 1 continues with Alipay
+     * and mId 2 with WeChat through the matching handler message. With no address loaded it only
+     * asks the user to add one.
      */
     private void createOrder(final int mId) {
         String url = ApiUriUtils.GET_CREATE_LIST;
-        String receipt_information_id = null;
+        // If several addresses are marked default the last one's id is used; if none is, the
+        // first address is used.
+        AddressBean selectedAddress = getSelectedAddress();
+        if (selectedAddress == null) {
+            Toast.makeText(PayActivity.this, "请先添加收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String receipt_information_id = selectedAddress.getId();
         //收货地址id
-
-        for (int j = 0; j < list.size(); j++) {
-            // If several addresses are marked default the last one's id is used; if none is,
-            // receipt_information_id stays null.
-            if ("1".equals(list.get(j).getIs_default())) {
-
-                receipt_information_id = list.get(j).getId();
-            }
-        }
 
         String cart_ids = null;
         //商品的id
